The scenic switch button always draws its title and subtitle in the same two colours, one for active and one for inactive. A screen with a different background cannot adjust them, short of reaching into the button's child views, and the next activation overwrites that. Let a screen choose the colour resources for the active and inactive text of an individual button. A button whose state is already set should take on the new colours straight away; one that has never been given a state keeps its layout colours until it is. Buttons that choose nothing must look exactly as today.

The two text colours are baked into setActive. The active branch uses color_B for both title and sub_title, the inactive branch uses color_M for both, and nothing a caller can pass changes either. The only parameter is the boolean, so a screen that wants another pair has to find the title and sub_title views itself and paint them after each call, because the next setActive paints over whatever it did. That is the gap I want to close.

A second obstacle sits right beside it. The class comment says that setActive stores no state and that the caller tracks which button is active. If I only make the colours replaceable, a button already showing as active keeps its old colour until somebody calls setActive again. A caller would then have to remember to repeat the call after choosing colours, which is an easy ordering mistake to make. So the button needs to remember the last value it was given, purely so that it can repaint itself.

I keep the colours as resource ids in two fields, activeColorRes and inactiveColorRes, starting at color_B and color_M. Resolved colour values would also work, but the present code calls getResources().getColor on every setActive. Resolving once at construction would quietly change when the lookup happens, which could matter if the resources change underneath a living view. Storing ids keeps the lookup where it is, and it matches the way the class already speaks of colours.

The public entry point is setTextColorRes, which takes both ids together. Two separate setters would let a caller change one half and forget the other, and would repaint twice when both change. The ending in Res is meant to warn that a resource id is expected, since a plain int parameter accepts a raw colour value just as happily. A raw value passed there would most likely fail in the getColor lookup, as an unknown resource.

The remembered state has three cases, not two. Before the first setActive, the title and subtitle carry whatever colours the layout defines, and the button is neither active nor inactive. A plain boolean would default to false, so choosing colours early would paint the button as inactive although nobody asked for that. I therefore use a Boolean called lastActive that stays null until the first call, and setTextColorRes repaints only when it is not null. The null check comes before the value is unboxed, so that path is safe.

With the colours in fields, the two branches of setActive differ only in one visibility and one colour id, and the local variables for the subtitle view, the Resources object and the colour id have no purpose left. I move the painting of both texts into applyTextColor, which setActive and setTextColorRes share. That also keeps the rule that the subtitle has the title's colour in a single place. The Resources import goes, because its only use is that local variable.

Take a button on which nobody chooses colours. Today setActive(true) makes bottom_line VISIBLE and gives both texts color_B; setActive(false) makes the line INVISIBLE and gives both texts color_M. With the new lines, true selects activeColorRes, which is still color_B, and VISIBLE, while false selects inactiveColorRes, still color_M, and INVISIBLE. The task list screens, which pass tab.isActive() or tab == 0, therefore get what they get now.

Now take a button that receives setActive(false) and then setTextColorRes(color_M, color_B), the default pair swapped. There is no such call at present, so its texts are stuck at color_M. With the new lines, lastActive is false, so both texts turn color_B immediately, and a later setActive(true) gives them color_M. If the order is reversed and the colours are chosen first, lastActive is null, nothing is painted, and the following setActive(false) gives color_B. Both orders end in the same place.

I leave the bottom line's appearance alone. setActive only toggles its visibility, and recolouring it would mean assuming how the layout draws it. I also offer no XML attribute, since that needs a new entry in the styleable, which lives in the resources. There is no getter for the state either: the caller still tracks which button is active, and the class comment should say exactly that instead of claiming that nothing is stored.

One point of style needs a decision. setActive is bracketed by AppMethodBeat.i and AppMethodBeat.o with the number 3813, and setTitle has its own number, so the numbers are probably assigned across the whole program. Inventing one for setTextColorRes could collide with another method, so I leave both new methods without the pair. When setActive calls applyTextColor, that work still falls within 3813. If the project wants a number for the setter, a free one still has to be checked.

A test should pin down four things: the default colours and line visibility for both states, an immediate repaint when colours are chosen after setActive, no change to the layout's text colours when they are chosen before any state is set, and the chosen pair surviving repeated switching. It should check sub_title along with title each time, and confirm that choosing colours leaves the visibility of bottom_line untouched.

@@ -2,14 +2,14 @@
  * Provides a tab-like switch button: it inflates business_scenic_switch_btn into itself and then
  * drives that layout's title, sub_title and bottom_line children. XML attributes from the
  * TopSwitchBtn styleable set the starting title and subtitle; callers can change them later
- * through the setters. setActive swaps both text colours and the line's visibility but stores no
- * state, so the caller tracks which button is active. Every method finds its child views by id on
- * each call, so the inflated layout must contain all three ids.
+ * through the setters. setActive swaps both text colours and the line's visibility. It keeps the
+ * last value only so that setTextColorRes can repaint the button; there is no getter, so the
+ * caller still tracks which button is active. Child views are found by id each time they are
+ * touched, so the inflated layout must contain all three ids.
  */
 package com.cytavel.android.bos.scenicspot.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +22,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class MopedSwitchBtn extends LinearLayout {
+
+  // Colour resource ids shared by the title and subtitle; they are resolved on every use.
+  private int activeColorRes = AppResources.color.color_B;
+  private int inactiveColorRes = AppResources.color.color_M;
+  // Null until the first setActive call, while the texts still have the layout's own colours.
+  private Boolean lastActive;
 
   public MopedSwitchBtn(Context context) {
     super(context);
@@ -36,6 +42,13 @@
     AppMethodBeat.i(3809);
     initView(context, attrs);
     AppMethodBeat.o(3809);
+  }
+
+  // The subtitle shares the title's colour in both states.
+  private void applyTextColor(boolean active) {
+    int color = getResources().getColor(active ? activeColorRes : inactiveColorRes);
+    ((TextView) findViewById(AppResources.id2.title)).setTextColor(color);
+    ((TextView) findViewById(AppResources.id2.sub_title)).setTextColor(color);
   }
 
   private void initView(Context context, AttributeSet attrs) {
@@ -57,28 +70,12 @@
 
   public void setActive(boolean active) {
     AppMethodBeat.i(3813);
-    TextView subTitleView;
-    Resources resources;
-    int colorRes;
-    if (active) {
-      // The inactive branch uses INVISIBLE, so the line keeps its space and the
-      // button's height does not change.
-      findViewById(AppResources.id2.bottom_line).setVisibility(View.VISIBLE);
-      ((TextView) findViewById(AppResources.id2.title))
-          .setTextColor(getResources().getColor(AppResources.color.color_B));
-      subTitleView = (TextView) findViewById(AppResources.id2.sub_title);
-      resources = getResources();
-      colorRes = AppResources.color.color_B;
-    } else {
-      findViewById(AppResources.id2.bottom_line).setVisibility(View.INVISIBLE);
-      ((TextView) findViewById(AppResources.id2.title))
-          .setTextColor(getResources().getColor(AppResources.color.color_M));
-      subTitleView = (TextView) findViewById(AppResources.id2.sub_title);
-      resources = getResources();
-      colorRes = AppResources.color.color_M;
-    }
-    // The subtitle shares the title's colour in both states.
-    subTitleView.setTextColor(resources.getColor(colorRes));
+    lastActive = active;
+    // An inactive button uses INVISIBLE, so the line keeps its space and the
+    // button's height does not change.
+    findViewById(AppResources.id2.bottom_line)
+        .setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    applyTextColor(active);
     AppMethodBeat.o(3813);
   }
 
@@ -95,6 +92,18 @@
     AppMethodBeat.o(3812);
   }
 
+  // Takes colour resource ids, not colour values, for the title and subtitle of this button.
+  // The bottom line keeps the look that the layout gives it.
+  public void setTextColorRes(int activeColorRes, int inactiveColorRes) {
+    this.activeColorRes = activeColorRes;
+    this.inactiveColorRes = inactiveColorRes;
+    // Without a state there is nothing to repaint yet; the first setActive call picks the
+    // new colours up.
+    if (lastActive != null) {
+      applyTextColor(lastActive);
+    }
+  }
+
   public void setTitle(String title) {
     AppMethodBeat.i(3811);
     ((TextView) findViewById(AppResources.id2.title)).setText(title);
